In the order item list, single-character product names get an extra leading space ("3 x  A"). Products without a short description leave an empty line under the item name. Rows should read cleanly, and the description line should only show when there is something to show.

Both branches of `getView` build the item line with `String.format("%1d x %2s", ...)`. The `%1d` is harmless, because a width of 1 never pads a number. The `%2s` pads any name shorter than two characters with a leading space, and the existing comment even documents that. For quantity 3 and a product named "A", the row reads "3 x  A" with a doubled space. That is never what a customer should see. For quantity 12 and "Latte", the text is "12 x Latte" with either format, so longer names are unaffected. Dropping the widths and using "%d x %s" in both branches fixes the short-name case. The comment above the first call has to lose its claim about padding.

The description `TextView` is always filled from `getShortDescription()` and always left visible. When a product has no short description, the text is empty (setText with null clears it too). The row then keeps a blank line under the name, which looks like missing data.

I could add the visibility check separately in each branch, next to each `setText` call. That would duplicate the logic, though, and the two branches use different product types. Instead I check once, after the if/else, by reading back what the `TextView` now holds. `getText()` never returns null, so one test covers both product types. I trim the text first, so a description made only of whitespace is also treated as empty.

Rows are recycled through `convertView`, so hiding alone is not enough. A row hidden for one item must be set back to `View.VISIBLE` when it is bound to an item that has a description. That is why both states are set explicitly.

Neither price nor item data changes. The adapter's constructor and methods keep their signatures, so the checkout fragment builds it exactly as it does now. A test should pin down "3 x A" for a one-letter name, a hidden description for an empty or blank one, and a visible description again after a recycled row is rebound to an item with text.

@@ -73,9 +73,8 @@
         // looked up in ProductManager, whose product supplies the name, description and price.
         if (item.getProduct().getId().equals("0")) {
             Product product = item.getProduct();
-            // Quantity 3 and name Latte give 3 x Latte; %2s pads names shorter than two characters
-            // with a leading space.
-            holder.orderItem.setText(String.format("%1d x %2s",item.getQuantity(), product.getName()));
+            // Quantity 3 and name Latte give 3 x Latte, with no padding around either value.
+            holder.orderItem.setText(String.format("%d x %s", item.getQuantity(), product.getName()));
             holder.description.setText(product.getShortDescription());
             // The price is quantity times unit price; for example, 3 at 450 gives 1350, which
             // ProductManager then formats.
@@ -83,10 +82,18 @@
 
         } else {
             com.zendezo.orderahead.Product product = productManager.getProduct(item.getProduct().getId());
-            holder.orderItem.setText(String.format("%1d x %2s",item.getQuantity(), product.getName()));
+            holder.orderItem.setText(String.format("%d x %s", item.getQuantity(), product.getName()));
             holder.description.setText(product.getShortDescription());
             holder.price.setText(productManager.formatPrice(item.getQuantity() * product.getPrice()));
 
+        }
+
+        // A product without a short description would otherwise leave a blank line under the
+        // item name. Recycled rows are made visible again when the new item has a description.
+        if (holder.description.getText().toString().trim().length() == 0) {
+            holder.description.setVisibility(View.GONE);
+        } else {
+            holder.description.setVisibility(View.VISIBLE);
         }
 
         return row;
